The redirect test checks which bridge PaymentBridgeResolver reports, but not what it actually launches. A resolver that opens both the link and the URL, or opens something while reporting NONE, would still pass. The test should prove that each outcome starts exactly one activity, or none for NONE. It should also cover falling back to the URL when a wallet app is installed but no wallet link is given.

In redirectPrefersAnAppThatHandlesTheLinkThenTheUrl, each resolve call is followed by a single getNextStartedActivity() whose data string is compared, and the NONE case only checks the returned enum. getNextStartedActivity() pops one intent from the shadow's queue. Anything started after that is never looked at. So if resolve opened the wallet link and then also fell through to the URL, the SCHEME assertion would pass, because it reads the first intent. The extra intent would sit in the queue unread. Likewise, if resolve started an intent while returning NONE for the empty request, nothing would notice. The test says it checks what the user is sent to, but today it only checks the label and the first launch.

The cheapest way to make the launches exact is to drain the queue after each expected intent and assert that it is empty. Every outcome then has to start exactly one activity, and NONE has to start zero. I could compare getNextStartedActivity() against a count kept some other way, but the shadow exposes no count that is simpler than popping until null. assertNull on the next pop reads directly as "nothing else was started". That needs the static assertNull import beside the existing assertFalse and assertTrue imports.

There is also a gap in the cases. The test shows URL winning when no app filters the wallet scheme, and SCHEME winning once one does. It never shows what happens when a wallet app is installed but the request carries no wallet link. A resolver that tested only for an installed handler, and not for a non-empty link, could launch an empty scheme intent there. So I add a request with the same URL and empty link fields, resolved after the wallet filter is registered. It should still report URL, open "https://pay.test/u", and start nothing else. I believe resolve skips empty links, since the existing NONE case with all-empty fields reports NONE. That expectation still has to hold when I run the test.

Take the first request, with the wallet app not yet registered. Today, resolve returning URL and the first popped intent carrying "https://pay.test/u" is all that is checked. With the sharper test, a second pop must also give null, so a stray launch of "wallet://pay" or "https://app.test/l" alongside the URL fails. For the all-empty request, today NONE alone passes. Now the next pop must also be null, because the earlier cases have already drained the queue.

The order of the existing assertions stays as it is, and no check is loosened. The comment on the NONE case is extended so that it says no activity starts. Short comments are added to explain each emptiness check and the new fallback case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         UrlHelper.Request request = new UrlHelper.Request("APP", "https://pay.test/u", "wallet://pay", "https://app.test/l", null);
         assertEquals(PaymentBridgeResolver.Bridge.URL, PaymentBridgeResolver.resolve(activity, request));
         assertEquals("https://pay.test/u", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the URL opens; the unhandled links start nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -102,10 +105,19 @@
         // Once an activity filters the wallet scheme, SCHEME wins and the wallet link opens.
         assertEquals(PaymentBridgeResolver.Bridge.SCHEME, PaymentBridgeResolver.resolve(activity, request));
         assertEquals("wallet://pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The URL is not opened as well once the wallet link has been.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Empty links and URL give NONE.
+        // Without a wallet link the URL still opens, even with a wallet app installed.
+        assertEquals(PaymentBridgeResolver.Bridge.URL,
+                PaymentBridgeResolver.resolve(activity, new UrlHelper.Request("APP", "https://pay.test/u", "", "", null)));
+        assertEquals("https://pay.test/u", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Empty links and URL give NONE and start no activity at all.
         assertEquals(PaymentBridgeResolver.Bridge.NONE,
                 PaymentBridgeResolver.resolve(activity, new UrlHelper.Request("APP", "", "", "", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
